The drawer tests leave several behaviours unchecked. The night switch is only ever turned on, and only after signing in. Nothing shows that turning it off brings the day label back, or that a newly built main activity picks up night mode that is already on. The offline test stops right after the cancel. It never shows that the button goes back to opening the download screen, or that a second download can start. Cover these paths, without repeating the drawer-opening and download-starting steps in every test.

The setUp of this test class signs out and builds an ArticleMainActivity. It then opens the drawer at GravityCompat.START without animation and idles the main looper, so the drawer's views exist before any assertion runs. There are three tests. One goes through sign-in and then taps the night switch once and the settings item once. One walks the server-given entries through AdsAppActivity. One starts an offline download and cancels it with the same button.

The night switch is only tested in one direction, from day to night, and only while signed in. The signed-in test checks that after one tap ArticleAppData reports night mode and that night_text shows left_drawer_item_day. Nothing taps the switch a second time. A bug where night mode cannot be turned off again, or where the label stays on the day text after it is turned off, would pass every test.

The sign-in test also runs AuthorizeActivity to the end first. So the night switch is only ever exercised in the signed-in layout, where the name is shown and weibo_btn is hidden. The signed-out drawer is the one a new user sees. setUp guarantees that state, but no test touches night_btn in it.

A third gap is how a main activity shows night mode when it is built while night mode is already on. The drawer label may only change as a side effect of the tap handler. A freshly built activity, for example after a configuration change, might then offer the wrong text. tearDown resets NightModeManager precisely because night mode lives in a shared singleton, so its state does cross activities. That makes it worth pinning that a new drawer reads it on creation.

The offline test ends at the restored left_drawer_item_offline label. The comment there says that while a download runs the button cancels instead of opening DownloadActivity. The mirror of that, that the button opens DownloadActivity again once the download is gone, is never checked. Neither is a restart. CategoryDownloadManager is a static manager, and a cancel that leaves a stale flag or a dead worker behind would only show up on the next start.

My plan is two new tests for the night switch, a few lines appended to the offline test, and one new offline test for the restart. New tests need a second main activity and a second download, so the shared steps have to be callable from more than one place. Copying the DownloadActivity dance (build from the intent, dig the list out of the content root, tick the first checkbox, click the last child) into a second test would mean two copies of fragile view-tree indexing. I move those steps into private helpers, and the existing test uses them too.

For the drawer, setUp's three steps become a private method, buildWithOpenDrawer, that returns the activity. setUp assigns its result to the field. The night-mode-carry test assigns a second one over it, so the text helper, which reads the field, keeps working without a second overload. The field's Javadoc says it is built again in each setUp. I extend it to say a test may replace it. tearDown touches only the singletons, not the activity, so replacing the field leaves teardown unaffected.

For the download, one helper, startOfflineDownload, holds the tap on offline_btn, the DownloadActivity setup, the tick and the start click. It keeps the existing comment about which child is the list and which is the start control. A second helper, waitForProgressLabel, holds the prefix logic. It takes notify_downloading_fmt, keeps the text before the first '%', and polls offline_text for that prefix through TestSupport.waitFor. Take a format like "Downloading %d%%": the prefix is "Downloading ". Under the present lines that prefix is computed inline once. Under the new lines it is computed in the helper each time it is called, with the same substring and indexOf, so the existing test checks exactly what it checked before. I keep its "must contain a '%'" note with it. The helper declares throws Exception, since the tests around it already do and I do not want to depend on whether waitFor throws checked exceptions.

The signed-out night test first asserts that nobody is logged in and that ArticleAppData is not in night mode. It then saves the current night_text as the day-mode label and asserts that this label differs from left_drawer_item_day; otherwise the later comparison would prove nothing. One tap must give night mode and the day text. A second tap must clear night mode and bring back the saved label. I compare against the saved text rather than a resource id, because the file names only left_drawer_item_day. Reading the label before the first tap avoids guessing the name of the night string.

The carry test taps the switch once on the setUp activity and asserts night mode. It then builds a second activity through the same helper and expects its night_text to already read left_drawer_item_day, with no tap of its own. tearDown then resets night mode as it does today.

In the offline test, after the final label check, a new tap on offline_btn must start an activity again. Its component class name must be DownloadActivity. The earlier assertNull proves the queue is empty at that point, so the next started intent can only come from this tap.

The restart test starts a download and cancels it with the button. It then waits the same 300 ms and drains the looper as the first test does, so the cancel's posted work has run, and checks that the label is back to the offline text. After that it starts a second download through the helper and asserts that CategoryDownloadManager is downloading and that the label shows the progress prefix again. tearDown's cancelDownload covers the download this test leaves running.

The header comment speaks of "the three tests" and lists them. After this there are six, and the list would be wrong, so I rewrite it to name the new cases: the signed-out on-and-off night switch, night mode seen by a newly built activity, and the offline button reopening DownloadActivity and starting a second download.

No existing assertion is dropped or weakened. The offline test's calls move into helpers with the same order and arguments, and everything new only adds checks.

@@ -2,9 +2,11 @@
  * Tests the left drawer of the main activity. setUp signs out, builds the activity, opens the
  * drawer at START without animation and drains the main looper so its content exists. tearDown
  * cancels any offline download, turns night mode off and signs out, because these live in shared
- * singletons that would carry into the next test. The three tests cover sign-in through
- * AuthorizeActivity with the night switch and settings, server-given entries opened through
- * AdsAppActivity, and an offline download started and cancelled by the same button.
+ * singletons that would carry into the next test. The tests cover sign-in through
+ * AuthorizeActivity with the night switch and settings, the night switch turned on and off again
+ * while signed out, night mode shown by a newly built activity, server-given entries opened
+ * through AdsAppActivity, and an offline download started and cancelled by the same button, after
+ * which the button opens DownloadActivity again and a second download can start.
  */
 package com.ss.android.article.base.feature.mine;
 
@@ -47,7 +49,8 @@
 public class LeftDrawerFragmentTest {
 
     /**
-     * Built again in each setUp.
+     * Built again in each setUp. A test may replace it with a newly built one; tearDown does not
+     * touch it.
      */
     private ArticleMainActivity activity;
 
@@ -58,11 +61,20 @@
         if (AccountManager.getInstance().isLogin()) {
             AccountManager.getInstance().logout();
         }
-        activity = Robolectric.buildActivity(ArticleMainActivity.class).setup().get();
-        ((DrawerLayout) activity.findViewById(R.id.feed_main_drawer)).openDrawer(GravityCompat.START, false);
+        activity = buildWithOpenDrawer();
+    }
+
+    /**
+     * Builds a main activity, opens its drawer at START without animation and drains the main
+     * looper.
+     */
+    private ArticleMainActivity buildWithOpenDrawer() {
+        ArticleMainActivity built = Robolectric.buildActivity(ArticleMainActivity.class).setup().get();
+        ((DrawerLayout) built.findViewById(R.id.feed_main_drawer)).openDrawer(GravityCompat.START, false);
         // Runs the tasks queued on the main thread while the drawer opened, so its views are shown
         // before a test looks at them.
         shadowOf(Looper.getMainLooper()).idle();
+        return built;
     }
 
     @After
@@ -76,6 +88,31 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the offline button, sets up the DownloadActivity it starts, ticks the first category and
+     * taps the start control.
+     */
+    private void startOfflineDownload() {
+        activity.findViewById(R.id.offline_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        // Takes the content root's first child, then that child's first child, as the list. In it
+        // the first checkbox is ticked and the last child is the start control.
+        ViewGroup list = (ViewGroup) ((ViewGroup) download.findViewById(android.R.id.content)).getChildAt(0);
+        list = (ViewGroup) list.getChildAt(0);
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
+    /** Polls until the offline label shows download progress. */
+    private boolean waitForProgressLabel() throws Exception {
+        String fmt = activity.getString(R.string.notify_downloading_fmt);
+        // Keeps the format's text before its first '%', so any progress number matches; the format
+        // must contain a '%'.
+        String prefix = fmt.substring(0, fmt.indexOf('%'));
+        return TestSupport.waitFor(() -> text(R.id.offline_text).startsWith(prefix));
     }
 
     @Test
@@ -104,6 +141,34 @@
         activity.findViewById(R.id.setting_btn).performClick();
         assertEquals(BaseSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nightSwitchTurnsOnAndOffWhileSignedOut() throws Exception {
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(ArticleAppData.getInstance().isNightMode());
+        // The label offered in day mode, kept so that turning night mode off can be checked
+        // against it.
+        String dayModeLabel = text(R.id.night_text);
+        assertFalse(activity.getString(R.string.left_drawer_item_day).equals(dayModeLabel));
+
+        activity.findViewById(R.id.night_btn).performClick();
+        assertTrue(ArticleAppData.getInstance().isNightMode());
+        assertEquals(activity.getString(R.string.left_drawer_item_day), text(R.id.night_text));
+
+        activity.findViewById(R.id.night_btn).performClick();
+        assertFalse(ArticleAppData.getInstance().isNightMode());
+        assertEquals(dayModeLabel, text(R.id.night_text));
+    }
+
+    @Test
+    public void nightModeIsShownByANewlyBuiltActivity() throws Exception {
+        activity.findViewById(R.id.night_btn).performClick();
+        assertTrue(ArticleAppData.getInstance().isNightMode());
+        // A second activity built while night mode is on offers the day text from the start,
+        // without a tap of its own.
+        activity = buildWithOpenDrawer();
+        assertEquals(activity.getString(R.string.left_drawer_item_day), text(R.id.night_text));
     }
 
     /** The server's drawer entries show their names, and a tap on each opens its screen. */
@@ -132,22 +197,9 @@
 
     @Test
     public void offlineDownloadShowsProgressAndIsCancelledByTheSameButton() throws Exception {
-        activity.findViewById(R.id.offline_btn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        // Takes the content root's first child, then that child's first child, as the list. In it
-        // the first checkbox is ticked and the last child is the start control.
-        ViewGroup list = (ViewGroup) ((ViewGroup) download.findViewById(android.R.id.content)).getChildAt(0);
-        list = (ViewGroup) list.getChildAt(0);
-        ((CheckBox) list.getChildAt(0)).setChecked(true);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        startOfflineDownload();
         assertTrue(CategoryDownloadManager.isDownloading());
-
-        String fmt = activity.getString(R.string.notify_downloading_fmt);
-        // Keeps the format's text before its first '%', so any progress number matches; the format
-        // must contain a '%'.
-        String prefix = fmt.substring(0, fmt.indexOf('%'));
-        assertTrue(TestSupport.waitFor(() -> text(R.id.offline_text).startsWith(prefix)));
+        assertTrue(waitForProgressLabel());
 
         // While downloading, the same button cancels instead of opening DownloadActivity, so no
         // activity starts.
@@ -159,5 +211,26 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.left_drawer_item_offline), text(R.id.offline_text));
+
+        // With the download cancelled, the button opens DownloadActivity again.
+        activity.findViewById(R.id.offline_btn).performClick();
+        assertEquals(DownloadActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineDownloadCanStartAgainAfterACancel() throws Exception {
+        startOfflineDownload();
+        assertTrue(CategoryDownloadManager.isDownloading());
+        activity.findViewById(R.id.offline_btn).performClick();
+        assertFalse(CategoryDownloadManager.isDownloading());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.left_drawer_item_offline), text(R.id.offline_text));
+
+        // A second download, chosen the same way, starts and shows its progress in the label.
+        startOfflineDownload();
+        assertTrue(CategoryDownloadManager.isDownloading());
+        assertTrue(waitForProgressLabel());
     }
 }
